The close countdown on the problem page drifts away from the real closing time. If the page opens with more than an hour left, the remaining time never moves and the automatic reload at zero never happens unless something else refreshes the detail. Inside the last hour, time the device spends asleep is not counted, so the bar promises more time than is left and the reload comes late. The countdown should follow real elapsed time from whatever value the server sends, down to the reload at zero, with the same texts and thresholds.

The countdown has two faults that come from the same place. The private refresh decides whether to schedule another tick, and the tick handler decides how far the counter drops. The first gives up too early when a lot of time is left, and the second trusts an interval it was told about instead of a clock.

The scheduling condition is that mLeftSeconds is above zero and at most 3600. With 4000 seconds left it is false, so no message is sent, and the comment above it says openly that the display then changes only when a new detail event arrives. A page left open for two hours therefore keeps its first text, never enters the minute or second display, and never reaches the branch that asks for a reload at zero. For a user who waits on the page, that is exactly when the countdown matters.

The second fault sits in the handler. Each message carries its interval in arg1, and the handler does mLeftSeconds -= msg.arg1. That holds only if the wait lasted as long as requested. A Handler delay runs on the platform's uptime clock, which stops during deep sleep, so a one-minute message can arrive eleven minutes later and still take only sixty seconds off. Ordinary lateness on a busy main thread adds up the same way, since each wait starts from whenever the previous tick happened to run.

A worked case shows it. Suppose 1799 seconds are left, the next interval is 60, and the device sleeps for 600 seconds straight after the message is queued. When the tick arrives, 660 seconds have really passed. Today the counter becomes 1739, while the true remainder is 1139. Nothing later corrects the ten-minute surplus short of a fresh server value, so the reload also comes ten minutes late.

Subtracting better is not enough; the remaining time should be derived, not accumulated. When a detail event supplies mLeftSeconds, I record the moment of closing on SystemClock.elapsedRealtime(), which includes sleep. Every tick then computes the remainder as that moment minus now. In the case above the tick yields 1139 directly, whatever the sleep was, and an error in one tick cannot carry into the next.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a jump there would move the countdown for no good reason. I also considered keeping arg1 and adding a correction for the measured wait, but that leaves two sources of truth for one number. With a fixed closing moment the message needs no payload, so an empty message with the same code is enough.

Rounding needs care. The remainder is in milliseconds and the display in seconds, so I round up by adding 999 before dividing. A tick aimed at 119 seconds that runs a few milliseconds late sees slightly less than 119000 and still gives 119. Rounding down would give 118 there and make the visible seconds skip. Rounding up also means the result is zero or less only once the closing moment has been reached, so the reload cannot fire early.

For the interval I keep the existing rule: one second when 60 or fewer remain, otherwise (mLeftSeconds + 1) % 60 with zero replaced by 60. It makes 125 seconds wait 6 and land on 119, and that stays. What changes is how the wait becomes a delay. I work out the clock reading at which the target value is due and wait until then, so a tick that ran 40 milliseconds late is followed by a wait 40 milliseconds shorter.

The same rule serves times above an hour without a special case. From 4000 seconds, 4001 % 60 is 41, so the first tick lands on 3959, and the following minute steps reach 3599, just past the hour boundary. So the upper bound in the condition can simply go. Today 4000 schedules nothing; afterwards it runs through the same steps as any smaller value down to the reload.

I could instead sleep until the next full hour while the text shows only hours, which would save wakeups. I decide against it because a pending delay does not advance during sleep. An hour-long wait queued just before the device sleeps could leave the display wrong for up to an hour after it wakes. With steps of at most a minute, the figure is corrected within about a minute of awake time. One redraw a minute is cheap, and it matches what already happens between one minute and one hour.

Two small timing cases deserve a thought. The uptime and elapsed clocks are both read in whole milliseconds, so a tick could see the remainder one millisecond above its target. Rounding up then gives one second above the target, and the next delay comes out at a single millisecond, which settles it. In the other direction, if the main thread stalls between computing the seconds and computing the delay, the target may already be past; I bound the delay at zero so the tick runs at once and reads the clock again.

Long sleeps past the closing moment are fine too. The remainder is then negative, the handler's existing check for zero or below catches it, and it takes the reload path instead of redrawing. A detail event that brings zero seconds together with a server text still schedules nothing, because the condition keeps its lower bound. The closing moment is computed with a long multiplication, so a very large server value does not overflow on the way to milliseconds.

Callers see no difference in how they use this: both pages that start it pass only an activity and an event bus to init, and that stays as it is. What users notice is a display that keeps moving above an hour, a reload that follows for pages opened that early, and correct figures after sleep. One consequence is that a page with hours left now has a pending message where it had none before, so it still has to be checked that the page's teardown cancels it as it probably does for shorter countdowns. The comments that describe arg1, the last-hour limit and the lazily created handler become false and have to be rewritten with the logic.

A test should control the clock and the main looper together. I would pin that 4000 seconds schedules a first tick and later arrives at 3599, that 125 goes to 119 after six seconds, and that 1799 with 660 seconds elapsed gives 1139. It should also check that one reload is requested when the moment passes, including when it passes by several minutes during sleep, and that a second detail event replaces the closing moment instead of running beside the first.

@@ -3,8 +3,9 @@
  * right-hand action button or overflow menu, the favorite toggle and a close countdown, while a
  * FavorInfo event changes only the favorite icon. Menu and button clicks do not act directly; they
  * post ProblemExtensions.ActionEvent objects on the shared bus for other listeners. The countdown
- * keeps mCloseInfo and mLeftSeconds between calls. Within the last hour it schedules main-looper
- * messages that subtract the elapsed seconds and redraw, and it posts a reload event at zero. init
+ * keeps mCloseInfo, mLeftSeconds and the closing moment between calls. While time is left it
+ * schedules main-looper messages that recompute the remaining seconds from that moment and redraw,
+ * and it posts a reload event at zero. init
  * stores the bus before registering, and a RefreshEvent cancels the timer and drops the view
  * references.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -75,11 +77,18 @@
 	 */
 	private int mLeftSeconds;
 	/**
-	 * Message code for a countdown tick; arg1 carries how many seconds that tick covers.
+	 * The moment the problem closes, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * keeps running while the device sleeps and ignores changes of the wall clock; every tick
+	 * derives mLeftSeconds from it.
+	 */
+	private long mCloseRealtime;
+	/**
+	 * Message code for a countdown tick; it carries no data, because the handler reads the
+	 * remaining time from the clock.
 	 */
 	private static final int MSG_WHAT_REFRESH_COUNTDOWN = 0x31;
 	/**
-	 * Created lazily on the main looper at the first countdown inside the last hour and reused
+	 * Created lazily on the main looper at the first countdown with time left and reused
 	 * afterwards, so it keeps the context passed to that first call.
 	 */
 	private Handler mHandler;
@@ -278,6 +287,9 @@
         // The server value resets the local counter on every detail event, replacing whatever the
         // timer had counted down.
         mLeftSeconds = mCloseInfo.mLeftSeconds;
+        // The closing moment is fixed here, once per detail event, so ticks that arrive late
+        // cannot shift it.
+        mCloseRealtime = SystemClock.elapsedRealtime() + mLeftSeconds * 1000L;
         mTVCountdown.setVisibility(View.VISIBLE);
         // The progress bar needs a positive total and a positive remaining time, plus either no
         // interaction limit (total interactions zero or less) or some interactions left; the
@@ -334,18 +346,19 @@
         	mProgressCountdown.setVisibility(View.GONE);
         }
 		
-		// Ticking starts only within the last hour; above that the display shows whole hours and
-		// changes only when a new detail event arrives.
-		if(mLeftSeconds > 0 && mLeftSeconds <= 3600) {
+		// Ticking runs whenever time is left, also above an hour, so a page that stays open moves
+		// on from hours to minutes to seconds and still reaches the reload at zero.
+		if(mLeftSeconds > 0) {
 			if(mHandler == null) {
 				mHandler = new Handler(Looper.getMainLooper()) {
 					@Override
 			        public void handleMessage(Message msg) {
 				        switch (msg.what) {
 				        case MSG_WHAT_REFRESH_COUNTDOWN:
-					    	// arg1 is the interval this message was scheduled with, so the counter
-					    	// drops by exactly the seconds waited.
-					    	mLeftSeconds -= msg.arg1;
+					    	// The message delay does not advance while the device sleeps, so the
+					    	// remaining time is read from the clock instead of being reduced by
+					    	// the interval that was asked for.
+					    	mLeftSeconds = computeLeftSeconds();
 					    	// At zero or below, the handler posts a LoadEvent to fetch the problem
 					    	// detail again instead of redrawing, and no further tick is scheduled.
 					    	if(mLeftSeconds <= 0) {
@@ -365,23 +378,44 @@
 				};
 			}
 			
-			int nextCountdown;
-			// Under a minute it ticks every second. Above that it waits just long enough for the
-			// whole-minute display to drop: 125 s left gives 126 % 60 = 6 and lands on 119, which
-			// shows 1 minute instead of 2. 119 s gives 0, which is replaced by 60, and lands on
-			// 59, where seconds begin.
-			if(mLeftSeconds <= 60) {
-				nextCountdown = 1;
-			} else {
-				nextCountdown = (mLeftSeconds + 1) % 60;
-				if(nextCountdown == 0) {
-					nextCountdown = 60;
-				}
-			}
-			// The interval goes into arg1 as well as into the delay, so handleMessage can subtract
-			// it.
-			mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_WHAT_REFRESH_COUNTDOWN, nextCountdown, 0), nextCountdown * 1000);
-		}
+			mHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_COUNTDOWN, computeNextTickDelay());
+		}
+	}
+	
+	/**
+	 * Seconds until the closing moment, rounded up: a tick that runs a few milliseconds late still
+	 * gives the second it was aimed at, and the result is zero or below only once the moment is
+	 * reached.
+	 */
+	private int computeLeftSeconds() {
+		long leftMillis = mCloseRealtime - SystemClock.elapsedRealtime();
+		return (int)((leftMillis + 999) / 1000);
+	}
+	
+	/**
+	 * Milliseconds to wait before the next tick, measured against the closing moment so that the
+	 * lateness of one tick is not added to the next.
+	 */
+	private long computeNextTickDelay() {
+		int nextCountdown;
+		// Under a minute it ticks every second. Above that it waits just long enough for the
+		// whole-minute display to drop: 125 s left gives 126 % 60 = 6 and lands on 119, which
+		// shows 1 minute instead of 2. 119 s gives 0, which is replaced by 60, and lands on
+		// 59, where seconds begin. Above an hour the same steps pass 7199 and 3599, where the
+		// hour display drops, and no wait is longer than a minute, so the display is corrected
+		// soon after the device wakes up.
+		if(mLeftSeconds <= 60) {
+			nextCountdown = 1;
+		} else {
+			nextCountdown = (mLeftSeconds + 1) % 60;
+			if(nextCountdown == 0) {
+				nextCountdown = 60;
+			}
+		}
+		// The clock reading at which the target value is due; if it has already passed, the tick
+		// runs at once.
+		long tickRealtime = mCloseRealtime - (mLeftSeconds - nextCountdown) * 1000L;
+		return Math.max(0L, tickRealtime - SystemClock.elapsedRealtime());
 	}
 	
 	/**
